In the received-side list of commissions waiting to be assigned, one tap on the left button (关闭) closes the commission at once. A slip of the finger is enough, and nothing tells the user which commission is affected. Please ask the user first, identifying the commission by its case number and entrusted measure where the record has them. The commission may be closed only if the user agrees; backing out must leave it untouched. The 委托事项关闭 usage event should count only confirmed closes. Sending back from the being-handled list stays as it is.

The left row button has two meanings, depending on the list. In DBL it opens CommissionNewBackActivity with the record, so the user lands on another screen before anything else happens. In DPF it calls persenter.closeEntrust(bean.getId()) straight from the tap and records the 委托事项关闭 event. The heavier of the two actions is therefore the one with no step in between, and nothing in that branch gives the user a chance to back out.

Take a DPF row whose id is "17", whose case number is "执5号" and whose measure is "查封". Under the present lines, one tap calls closeEntrust("17") and logs the event immediately. With a question in front, the same tap only opens a dialog that asks whether to close the commission, with 执5号 and 查封 on their own lines. closeEntrust("17") runs when 关闭 is pressed in that dialog. Pressing 取消, using the back key or touching outside sends nothing and logs nothing.

I want the question in the fragment and not inside the persenter's closeEntrust. That method receives only an id here, so it has nothing from this call with which to describe the commission, while the tap handler already holds the whole record. A separate screen like the one for sending back would also work, but it is far too much for a yes or no. The platform AlertDialog is enough: it needs one import, no layout and no new resource, and it already closes itself on either button. The existing LoadDialog field is typed for the loading cover, so I keep the question in a field of its own and do not try to share that one.

The text has to cope with incomplete records. If the case number or the measure is empty, a line with a bare label would look broken, so each line is added only when its value is present. A record with id "18" and neither value shows just the question 确定要关闭该委托事项吗？ and can still be closed. TextUtils is the natural check for this, and I expect both getters to return text, since they serve as a case number and a measure name.

The dialog stays open for as long as the user likes, and the list may well reload underneath it. For that reason the confirmation must hold on to the tapped record itself and not look it up again by row position or through some shared field. The button handler captures the bean, so the id that goes out is always the id of the commission named in the message. If that commission has meanwhile changed on the server, the request is the same one a direct tap would send, and the server's answer presumably decides, as it does today.

Two quick taps need a thought as well. Today they would send two close requests; with a naive dialog they would stack two questions, and agreeing to both would again send two. Keeping a reference to the dialog lets a second tap be ignored while the first question is showing. The same reference is needed on teardown: onDestroy already dismisses the loading dialog and clears its field, and an open question has to go the same way, or its window would outlive the screen it belongs to. It is not reopened afterwards, which is the safe outcome, because nothing has been sent.

The usage event moves together with the request. Its name says that a commission was closed, so counting a tap that the user then takes back would make the figure misleading. The consequence is that the event now fires on agreement and not on the first tap, so the count may drop a little. The event text is unchanged, and the DBL branch for sending back needs no change at all.

A test should pin down that tapping the left button in a DPF list makes no closeEntrust call by itself, that 关闭 makes exactly one call with the tapped record's id, and that 取消 makes none. It should also check that a second tap while the question is open adds no second dialog, that a record without case number or measure yields a message without empty labels, and that destroying the fragment with the question open dismisses it without a request.

@@ -8,6 +8,7 @@
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.commissionNew.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -90,6 +91,8 @@
      */
     private final List<CommissNewBean.DataBean.RecordsBean> dataList = new ArrayList<>();
     private LoadDialog alertDialog;
+    /** Question shown before a commission is closed; null until the first 关闭 tap. */
+    private AlertDialog closeDialog;
     private String side;
     private String list;
     private String userId;
@@ -276,8 +279,8 @@
             // The left button acts only in DPF (close) and DBL (send back); in other lists a tap
             // does nothing.
             if (LIST_DPF.equals(list)) {
-                persenter.closeEntrust(bean.getId());
-                Utils.um(context, "委托事项关闭");
+                // The close request goes out only once the user agrees.
+                confirmClose(bean);
             } else if (LIST_DBL.equals(list)) {
                 Intent intent = new Intent(context, CommissionNewBackActivity.class);
                 intent.putExtra("CommissBean", bean);
@@ -298,6 +301,35 @@
                 Utils.um(context, "委托事项立即办理");
             }
         }
+    }
+
+    /**
+     * Asks before a commission is closed, naming it by case number and measure when the record has
+     * them. Only 关闭 sends the request; 取消, the back key and a touch outside send nothing.
+     */
+    private void confirmClose(CommissNewBean.DataBean.RecordsBean bean) {
+        // A quick second tap must not stack another question on the first.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要关闭该委托事项吗？");
+        if (!TextUtils.isEmpty(bean.getAh())) {
+            message.append("\n案号：").append(bean.getAh());
+        }
+        if (!TextUtils.isEmpty(bean.getEntrustedName())) {
+            message.append("\n委托措施：").append(bean.getEntrustedName());
+        }
+        // The handler keeps the tapped record itself, so a reload behind the dialog cannot change
+        // which commission is closed.
+        closeDialog = new AlertDialog.Builder(context)
+                .setTitle("关闭委托事项")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    persenter.closeEntrust(bean.getId());
+                    Utils.um(context, "委托事项关闭");
+                })
+                .show();
     }
 
     @Override
@@ -441,6 +473,11 @@
         // builds a new one.
         disDialog();
         alertDialog = null;
+        // An unanswered close question goes too; nothing is sent for it.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
     }
 
     @Override
